The splash screen can leave the user stuck. MainActivity opens only when the animation ends or the user taps it while it is playing. If the downloaded animation never starts playing, or setting up the animation throws, the screen stays empty with no way forward. Taps do nothing there either, because nothing is animating.

The splash should always give way to MainActivity within a bounded time. A long custom animation should still play in full, and a tap should skip the splash at any point.

Leaving the app with back during the splash should not bring MainActivity up afterwards.

Today the splash has exactly two routes to MainActivity. The first is the tap listener, and it acts only when `splashAnimation.isAnimating()` is true. The second is `onAnimationEnd`, which acts only when `skipped` is false. Both routes build the same intent, start it and call `finish()`, so the code is duplicated. The listener and playback setup sits inside a `try` whose `catch (Exception e)` is empty.

That leaves several ways for the user to stay on a blank or frozen splash. If anything between `loop(false)` and `playAnimation()` throws, the exception is swallowed. No listener may be installed and nothing schedules navigation. If the animation is handed over but playback never actually begins, `onAnimationEnd` never fires either. That could happen with a downloaded `splash.zx6y` that parses as a JSON object but is not a usable composition. In that state `isAnimating()` is false, so the tap listener ignores every tap. The user can only kill the app.

The cause is that the activity trusts the animation to drive navigation and has no fallback of its own. What it needs is a clock it owns. I want one idempotent way to open MainActivity that every trigger goes through: the tap, the end callback, a timeout and the failure path.

I centralise the navigation in an `openMainActivity()` method. It returns early when `skipped` is already set or the activity `isFinishing()`. Otherwise it sets `skipped`, removes any pending timeout from the handler, starts MainActivity and finishes. I keep the field name `skipped` and its package visibility rather than renaming it, since code elsewhere in the package might read it. Its meaning widens from "the user tapped" to "navigation is done or no longer wanted". I update the field comment and the class header to say so.

For the clock I considered one fixed delay posted in `onCreate`. It is the simplest option the existing `postDelayed` call suggests, but it conflicts with the downloaded animation. A server-supplied splash can be any length, and a fixed five-second cap would cut off a twelve-second animation that is playing fine. So I split the wait into two phases. When `showSplashAnimation` begins building the view, it schedules a load timeout of `LOAD_TIMEOUT_MS`, 5000 ms. That bounds the time spent loading the composition and waiting for playback to start. In `onAnimationStart`, where the composition is known, the timeout is rescheduled to `splashAnimation.getDuration() + PLAY_GRACE_MS`, with 2000 ms of grace for slow frames. A small `scheduleTimeout` helper removes any pending runnable before posting, so the second schedule replaces the first. The helper posts nothing once `skipped` is set, so a late `onAnimationStart` after a tap cannot re-arm it.

Take a downloaded splash that loads but never starts playing. Today the user waits forever and taps do nothing. With the new lines, `timeoutRunnable` fires 5000 ms after `showSplashAnimation` runs and MainActivity opens. Now take a valid twelve-second downloaded animation. `onAnimationStart` moves the deadline to 14000 ms after playback starts. The animation ends at about 12000 ms, `onAnimationEnd` calls `openMainActivity()`, which removes the pending timeout, and MainActivity opens exactly once as it does today.

The tap behaviour changes on purpose. A tap now opens MainActivity whenever navigation has not yet happened, animating or not, so a slow or stuck splash can always be skipped by hand. After navigation, `openMainActivity()` is a no-op, so extra taps stay harmless. The order inside the listener matters. I call `openMainActivity()` first, which sets `skipped`, and only then `cancelAnimation()`. If cancelling triggers `onAnimationEnd`, as an animator cancel usually does, the guard returns at once. This is the same ordering the old comment described, now carried by the method.

The empty `catch` now calls `openMainActivity()`. An animation that cannot be set up at all leads straight on to the app instead of waiting out the timeout on an empty screen. The fallback choices for the animation source stay exactly as they are. A `"success"` object or unparsable content still gets `default.zx6y`, and the splash-version reset under `isExitsSdcard()` is unchanged.

The new clock raises a lifecycle problem. If the user presses back during the splash, the activity finishes but a pending timeout would still fire and open MainActivity over the launcher. Detaching a playing Lottie view probably cancels its animation too, which would reach `onAnimationEnd`. Today that path could already start MainActivity after a back press, because `skipped` is false then. I add `onDestroy`, which sets `skipped` before calling super and calls `removeCallbacksAndMessages(null)` on the shared handler. The platform runs `onDestroy` before tearing down the window, so the flag should already be set when any detach-triggered cancel arrives. Together with the `isFinishing()` check in `openMainActivity()`, no route should open MainActivity once the user has left. On a configuration change the old instance is destroyed this way too. The new instance starts fresh and plays the splash again, which matches today's behaviour.

To make that cleanup possible, the handler becomes a single field rather than a `new Handler()` created inline in `onCreate`. The deferred call to `showSplashAnimation` becomes `handler.post(...)` instead of `postDelayed(..., 0)`. Both run the runnable after `onCreate` returns, so the deferral the comment explains still holds, and I reword that comment to match. Because it shares the handler, the cleanup in `onDestroy` also drops the deferred setup if the activity dies before it runs. The field is built when the activity object is created on the main thread, so it binds to the main looper as before.

I add no imports: `Handler`, `Intent` and the Lottie view are already imported, and `getDuration()` is an existing Lottie view method. `Runnable` comes from `java.lang`. Callers that only build the activity through Robolectric, as the MainActivity test does with `setup()`, compile unchanged and still get a `SplashActivity`. Nothing about stored settings or the splash file format changes.

A test should pin down several things. With the main looper paused, no further navigation happens once the activity is finishing, so the end callback, a tap and an elapsed timeout cannot start MainActivity twice. With no animation ever starting, advancing the clock by 5000 ms leads to a started MainActivity intent. A tap before playback starts also opens MainActivity. Destroying the activity and then advancing the clock past every deadline starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Plays a one-shot Lottie splash animation, then opens MainActivity when the animation finishes or
- * when the user taps it. onCreate sets transparent system bars and posts showSplashAnimation,
+ * Plays a one-shot Lottie splash animation, then opens MainActivity when the animation finishes,
+ * when the user taps it, or when a safety timeout runs out because the animation failed to load or
+ * play. onCreate sets transparent system bars and posts showSplashAnimation,
  * which builds a full-screen animation view and picks its source. That source is either a
  * downloaded splash.zx6y file whose JSON is used directly, or the bundled default.zx6y asset. When
  * no downloaded file exists and external storage is present, the stored splash version is reset to
- * "0". The skipped flag keeps a tap and the end callback from both opening MainActivity.
+ * "0". All routes go through openMainActivity, whose skipped flag keeps a tap, the end callback
+ * and the timeout from opening MainActivity more than once, or at all after the user has left.
  */
 package com.quametec.ptym;
 
@@ -30,7 +32,31 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Set once MainActivity has been opened or the splash is being torn down, so that a tap, the
+     * end callback and the safety timeout open MainActivity at most once between them.
+     */
     boolean skipped = false;
+
+    /**
+     * Longest wait, in milliseconds, for the animation to load and begin playing before
+     * MainActivity is opened anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Extra time, in milliseconds, allowed past the animation's own duration once it is playing.
+     */
+    private static final long PLAY_GRACE_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     /**
      * Reports whether a file exists at path; any exception, such as the NullPointerException that
@@ -48,10 +74,39 @@
         return true;
     }
 
+    /**
+     * Opens MainActivity and finishes the splash, unless that has already happened or the
+     * activity is finishing; also drops any pending timeout so it cannot fire afterwards.
+     */
+    void openMainActivity() {
+        if (skipped || isFinishing()) {
+            return;
+        }
+        skipped = true;
+        handler.removeCallbacks(timeoutRunnable);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis; does nothing once
+     * navigation has happened.
+     */
+    void scheduleTimeout(long delayMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!skipped) {
+            handler.postDelayed(timeoutRunnable, delayMillis);
+        }
+    }
+
     public void showSplashAnimation() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Bounds the time spent loading the composition and waiting for playback to
+                // begin; onAnimationStart replaces it with a limit based on the real duration.
+                scheduleTimeout(LOAD_TIMEOUT_MS);
                 final LottieAnimationView splashAnimation = new LottieAnimationView(getApplicationContext());
                 splashAnimation.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 setContentView(splashAnimation);
@@ -95,32 +150,27 @@
                     splashAnimation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps after the animation has stopped do nothing, since the end
-                            // callback handles navigation by then.
-                            if (splashAnimation.isAnimating()) {
-                                // This is set before cancelAnimation() and finish(), so onAnimationEnd, if it
-                                // fires afterwards, does not start a second MainActivity.
-                                skipped = true;
-                                splashAnimation.cancelAnimation();
-                                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(i);
-                                SplashActivity.this.finish();
-                            }
+                            // A tap opens MainActivity whether or not the animation has begun,
+                            // so a splash that is slow to load can always be skipped; once
+                            // navigation has happened, further taps do nothing.
+                            // openMainActivity marks the splash as done before the animation is
+                            // cancelled, so onAnimationEnd, if it fires afterwards, does not
+                            // start a second MainActivity.
+                            openMainActivity();
+                            splashAnimation.cancelAnimation();
                         }
                     });
                     splashAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-
+                            // Now that the composition is known, allow the whole animation to
+                            // play, however long it is, plus a margin for slow frames.
+                            scheduleTimeout(splashAnimation.getDuration() + PLAY_GRACE_MS);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (!skipped) {
-                                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(i);
-                                SplashActivity.this.finish();
-                            }
+                            openMainActivity();
                         }
 
                         @Override
@@ -135,6 +185,9 @@
                     });
                     splashAnimation.playAnimation();
                 } catch (Exception e) {
+                    // If the animation cannot be set up at all, do not leave the user on an
+                    // empty splash.
+                    openMainActivity();
                 }
             }
         });
@@ -147,14 +200,24 @@
         // Transparent bars with fitsSystemWindows(false) let the splash draw without padding for
         // the system bars.
         ImmersionBar.with(this).transparentBar().statusBarColor(R.color.tranparent).fitsSystemWindows(false).init();
-        // A 0 ms post to a main-thread Handler defers showSplashAnimation until after onCreate
+        // Posting to the main-thread handler defers showSplashAnimation until after onCreate
         // returns; runOnUiThread inside it then runs at once, because it is already on the UI
         // thread.
-        new Handler().postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 showSplashAnimation();
             }
-        }, 0);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marking the splash as done before the views are detached keeps a cancel triggered by
+        // detaching, and any pending timeout or deferred setup, from opening MainActivity after
+        // the user has left.
+        skipped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
